Each of the seven logStep methods works out an int from a literal expression and then throws it away. The comments state some of the results, but no caller or test can read one, so nothing can confirm them. Callers should be able to get the final number for a single step, chosen by its position from one to seven, or all seven in order, without anything being printed. A position outside that range should be refused with an IllegalArgumentException. The logStep methods must keep their signatures and print exactly the lines they print today.

Every logStep method has the same shape. It declares input_value, sets it to zero, assigns it one or two literal expressions and then prints a fixed string. The string does not depend on input_value, and the methods return void, so the number disappears when the method ends. The only observable effect of the arithmetic is that a reader can follow it in the source.

That makes the comments the weak spot. Several of them state a precise outcome, for instance that 4 % -3 is 1 in logStepTwo, or that the last product in logStepSeven is 56. These are claims about sign handling and two's complement, which are easy to get wrong, and nothing in the program can check them. If someone mistyped a hex digit, the printed line would be identical and the comment would quietly become false.

So the need is a way to read the numbers. I want one method that takes a step number and returns that step's result, and a second that returns all seven in order. I call them stepValue and stepValues. Neither prints, because a caller who wants a number should not also get a line on standard output.

The shortest alternative would be to make the logStep methods return int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so any class compiled against the void versions would fail to link until it was rebuilt. It would also force a printed line on everyone who only wants the value. I would rather leave those signatures alone.

Another option would be to store each result in a public static int field, since the class already has many of those. They are non-final and any code may reassign them, as the class comment says. A result that another caller can overwrite is no use for confirming anything, and the value would only be present after the matching method had run. Returning it from a method avoids both problems.

I also do not want the expressions in two places. If stepValue held a copy while the logStep methods kept theirs, the two could drift apart, and a check of one would say nothing about the other. The logStep methods have no use for the number, so calling stepValue from them would only discard it again. The arithmetic therefore moves into stepValue, and each logStep method is left with its println.

Taking the calculation out of the printing methods is safe because none of it can fail or have a side effect. The only operations that could throw are the two remainders. In logStepTwo the divisor is 3 ^ 0xfffffffe, which is -3, and in logStepThree it is 3 ^ 0xfffffffc, which is -1. Neither is zero, so there is no ArithmeticException today that the printing methods would stop raising.

logStepSix and logStepSeven need a decision, because each assigns input_value twice. The sixth first computes 3 + 5 and then replaces that 8 with 5 * 0xfffffffe. The seventh computes -16 and then replaces it with 56. I treat the last assignment as the step's result, since that is what the variable holds when the line is printed. The overwritten sums contribute nothing to it, so they go, and the comments explaining the replacement go with them.

Step two shows the difference well. Today logStepTwo sets input_value to 1, prints its string and returns nothing, so a caller has no way to learn about the 1. Under the new code logStepTwo prints the same string, and stepValue(2) evaluates 0x4 % -3 and returns 1. For step six, the present method ends with input_value at -10 and loses it, while stepValue(6) returns -10 and prints nothing.

Numbering starts at one because the method names do: logStepOne is step 1 and logStepSeven is step 7. Zero-based positions would make every call look off by one against the names. Anything outside the range gets an IllegalArgumentException that names the allowed range and the rejected number, so stepValue(8) fails with "step must be from 1 to 7: 8". Returning zero there would be misleading, because step three really does give 0.

stepValues loops from 1 to a private constant holding the count and asks stepValue for each one, so there is no second list of results to maintain. It fills a new array on every call, which means a caller who changes an element affects only their own copy. The order is the step order, giving 1, 1, 0, -2, -8, -10 and 56. The same constant supplies the upper limit in the error message.

Two comments become false unless they move along with the code. The one at the top of the file says that every method assigns int locals and that no method calls another, and the class comment promises only no-argument methods that each print a line. Both have to say that the logStep numbers now come from the value methods. The statements that no method reads the public static fields and that call order does not matter still hold, and the latter can now cover returned values as well.

A test should pin each of the seven results from stepValue against a plain decimal number, since repeating the hex expressions would prove little. It should also compare stepValues with those seven in order, check that 0 and 8 are rejected, and confirm that changing a returned array does not affect the next call. Finally it should capture standard output, to show that the value methods write nothing and that each logStep method still prints its one line.

@@ -1,15 +1,19 @@
 /*
- * Offers seven printMarker and seven logStep methods; every one takes no arguments, assigns int
- * locals from literal bitwise or arithmetic expressions, and ends with a single println. No method
- * calls another or touches shared state, so call order has no effect on what is printed.
+ * Offers seven printMarker and seven logStep methods; every one takes no arguments and ends with a
+ * single println. The printMarker methods also assign int locals from literal bitwise or arithmetic
+ * expressions. The numbers behind the logStep methods come from stepValue, one at a time, or from
+ * stepValues, all seven in order. No method touches shared state, so call order has no effect on
+ * what is printed or returned.
  */
 package decoy.filler.nested.deep.layer.stack.chain.branch.tree.node.tier.path.leaf.banks;
 
 /**
  * Holds public static, non-final int fields that any code may reassign, plus no-argument methods
- * that each print one fixed line to standard output.
+ * that each print one fixed line to standard output. stepValue and stepValues return the results of
+ * the logStep expressions instead and print nothing.
  *
- * None of these methods read the public static fields; each prints only its literal string.
+ * None of these methods read the public static fields; each one that prints writes only its literal
+ * string.
  */
 public class ProbeBeta {
     public static int valueTen = 1;
@@ -27,6 +31,9 @@
     public static int valueEight = 7;
     public static int valueNine = -7;
     public static int valueFourteen = 3;
+
+    // Steps are numbered from 1, matching logStepOne to logStepSeven.
+    private static final int STEP_COUNT = 7;
 
     public static void printMarkerOne() {
         int value = 0 - 7;
@@ -82,53 +89,79 @@
     }
 
     public static void logStepOne() {
-        int input_value = 0;
-        input_value = (( 3 | 1 ) & ( 1 )) ;
         System.out.println("dobygocpnshkixzpaskfjxdfakyoygbwjdhakvigwsvigqvzdps");
     }
 
     public static void logStepTwo() {
-        int input_value = 0;
-        // 3 ^ 0xfffffffe is -3, and 4 % -3 is 1 because the divisor's sign does not affect the
-        // result.
-        input_value = ( 0x4 % ( 3 ^ 0xfffffffe ) );
         System.out.println("dodnwvgqslxrcjvufpghozwlzyhgukfsawdcsruqepqpdtytuau");
     }
 
     public static void logStepThree() {
-        int input_value = 0;
-        input_value = ( 0x0 % ( 3 ^ 0xfffffffc ) );
         System.out.println("domhdoislqvsilcvftfoxqqunqhsmttyggiydjuymuqtyazafswbexqycs");
     }
 
     public static void logStepFour() {
-        int input_value = 0;
-        // The OR yields -1, and ANDing with ~1, which is -2, leaves -2.
-        input_value = (( 0xfffffffe | 0xfffffff9 ) & ( ~ 1 )) ;
         System.out.println("doosnxnavhffrgftbovqczjghfaolupvzhibnadwceti");
     }
 
     public static void logStepFive() {
-        int input_value = 0;
-        // 0xfffffff8 | 6 is -2; ~7 is -8, and -2 & -8 is -8.
-        input_value = (( 0xfffffff8 | 6 ) & ( ~ 7 )) ;
         System.out.println("doswwmccesvzgbdaxvnqhnuwstipkvkqgrwoywbnwxba");
     }
 
     public static void logStepSix() {
-        int input_value = 0;
-        input_value = ( 3 + 5 );
-        // Replaces the earlier 8 with 5 * -2, so the final value is -10.
-        input_value = ( 5 * 0xfffffffe ) ;
         System.out.println("doyfwfwadlveddmsihfspfocauzujmtupvmdmqokkrsdcrykjfs");
     }
 
     public static void logStepSeven() {
-        int input_value = 0;
-        input_value = ( 0xfffffff8 - 8 );
-        // The first step gives -16; this product of -8 and -7 then replaces it with 56.
-        input_value = ( 0xfffffff8 * 0xfffffff9 ) ;
         System.out.println("doywecfcqrrbpiqjfstuhxmlzjwpketayfmweqllfibblbcpuaz");
     }
 
+    /**
+     * Returns the number that belongs to one logStep method, without printing anything.
+     *
+     * @param step the step to evaluate, from 1 for logStepOne to 7 for logStepSeven
+     * @return the result of that step's expression
+     * @throws IllegalArgumentException if step is below 1 or above 7
+     */
+    public static int stepValue(int step) {
+        switch (step) {
+            case 1:
+                return ( 3 | 1 ) & 1;
+            case 2:
+                // 3 ^ 0xfffffffe is -3, and 4 % -3 is 1 because the divisor's sign does not affect
+                // the result.
+                return 0x4 % ( 3 ^ 0xfffffffe );
+            case 3:
+                return 0x0 % ( 3 ^ 0xfffffffc );
+            case 4:
+                // The OR yields -1, and ANDing with ~1, which is -2, leaves -2.
+                return ( 0xfffffffe | 0xfffffff9 ) & ~1;
+            case 5:
+                // 0xfffffff8 | 6 is -2; ~7 is -8, and -2 & -8 is -8.
+                return ( 0xfffffff8 | 6 ) & ~7;
+            case 6:
+                // 5 * -2 is -10.
+                return 5 * 0xfffffffe;
+            case 7:
+                // The product of -8 and -7 is 56.
+                return 0xfffffff8 * 0xfffffff9;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Returns the results of all seven logStep expressions, without printing anything.
+     *
+     * @return a new array with the value of step 1 first and that of step 7 last
+     */
+    public static int[] stepValues() {
+        int[] values = new int[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            values[step - 1] = stepValue(step);
+        }
+        return values;
+    }
+
 }
